Permission registration only finds controllers under the hard-wired root package com.ixvoria. A service whose controllers live in another package gets no authorities from the scan, so nothing is registered and no retry is scheduled. Each service should be able to say which packages hold its controllers. Services that say nothing should keep scanning exactly the current root.

Today getAuthStrs builds a ClassPathScanningCandidateComponentProvider with default filters off and only a Controller filter. It then loops over a local array fixed to {"com.ixvoria"}. Every subclass of BaseInit gets the same root, and nothing lets it name another. Controllers under some other package never become candidates, so their PreAuthorize expressions are never read and the authority set stays empty. From there initAuthorities hits its ValidateUtils.isEmpty check and returns. It neither calls authorityClient.register nor schedules a retry, so the gap goes unnoticed apart from the "first initAuthorities" log line.

The class already lets subclasses supply per-service data through protected hooks such as getServiceName and getAuthDesc. The natural fix follows that pattern: a protected, overridable getScanPackages that returns the default root, with getAuthStrs calling it instead of using the literal. I prefer this to a new property on ConfigsBean. That bean is bound from configuration, and its configs list is posted to the config service as it is. A hook also keeps the choice in code next to getAuthDesc, which already has to agree with the controllers' authority strings. The default lives in a private static array, and the hook returns a clone so an overriding or calling subclass cannot change the shared value. Callers such as AccountApplicationInit do not override the hook, so they keep scanning com.ixvoria exactly as before.

Edge cases. If an override returns null or an empty array, I fall back to the default root rather than scanning nothing. Otherwise a careless override would silently give up all registration, which is the very failure this fixes. Blank entries are skipped with StringUtils.isEmpty, which the file already uses for descriptions. A blank base package would widen the candidate search to every class root instead of narrowing it. Overlapping packages, such as a root plus one of its subpackages, need no handling. beanDefinitions is a HashSet, and the authority strings go into a set too, so duplicates merge as they do today. The scan-failure path is unchanged: any exception still clears the set. The comment above the loop mentions "these packages", so I reword it to point at the hook.

Example: a service overrides getScanPackages to return {"com.ixvoria", "app.web"}, and a controller in app.web has a method annotated with an expression containing "x:ROL:R". Under the present code that controller is never scanned, so "x:ROL:R" never reaches getAuthDescStr. Under the new code it is found, and with ROL mapped to "role" it is registered as "S:role:读取" for service "S". A subclass that does not override still scans only {"com.ixvoria"} and registers the same set as now.

A test should pin three things. First, an override naming an extra package adds that package's controllers' authorities. Second, a null, empty or blank-only override behaves like the default. Third, the default hook returns a fresh array each call, so changing it does not change later scans.

@@ -162,10 +162,19 @@
             // 只扫被Controller注解的Controller类
             scan.addIncludeFilter(new AnnotationTypeFilter(Controller.class));
             // Passing false above turns off the default component filters, so only classes
-            // carrying Controller under these packages become candidates.
-            String[] packages = {"com.ixvoria"};
+            // carrying Controller under the packages from getScanPackages become candidates.
+            String[] packages = getScanPackages();
+            if (packages == null || packages.length == 0)
+            {
+                packages = DEFAULT_SCAN_PACKAGES;
+            }
             for (String pkg : packages)
             {
+                // Blank entries are skipped rather than widening the scan to every class root.
+                if (StringUtils.isEmpty(pkg))
+                {
+                    continue;
+                }
                 beanDefinitions.addAll(scan.findCandidateComponents(pkg));
             }
 
@@ -267,6 +276,18 @@
             }, RETRY_AUTH_DELAY);
         }
 
+    }
+
+    private static final String[] DEFAULT_SCAN_PACKAGES = {"com.ixvoria"};
+
+    /**
+     * Packages searched for Controller classes whose PreAuthorize expressions are registered.
+     * Subclasses whose controllers live outside the default root can override this; returning
+     * null or an empty array falls back to the default root.
+     */
+    protected String[] getScanPackages()
+    {
+        return DEFAULT_SCAN_PACKAGES.clone();
     }
 
     protected abstract String getServiceName();
